In the level-3 diagram view, the diagram on the right does not reliably follow the table on the left. Moving through rows with the arrow keys never changes the diagram, because only a left mouse click triggers a reload. When a row is clicked, the new diagram is built, but the component on screen can stay bound to the first graph. The view also opens with the first diagram showing and no row selected. Whichever way a row is chosen, the matching diagram should appear at the zoom level the user already has.

Today `createTable` builds one `mxGraph` for the first record in `list`, wraps it in an `mxGraphComponent`, zooms to 2, and puts it in the right-hand panel. Switching diagrams happens in a `MouseAdapter` on `subTable`. It fires on a left click when a row is selected, looks up `list.get(r)` from the selected view row, and calls `getCsDiagram` with `graph2[0]`, the node status list and the panel size. The result is stored back into `graph2[0]`. Nothing in that handler touches `graphComponent`.

That handler has several weak spots. The most basic one is that the trigger is wrong. A `JTable` selection changes through arrow keys, Page Up and Down, Home and End, and programmatic calls, and a mouse click is only one of these. A user who clicks the first row and then presses the down arrow sees the highlight move while the diagram stays on the old record. The table and the diagram then disagree, which is the worst outcome for a read-only view.

The second weak spot is that the result of `getCsDiagram` is written into an array slot the component never reads. The array exists so the handler can replace the graph, as its comment says. If the service returns a different graph object, that object is never shown, because `graphComponent` keeps the graph it was built with. If the service instead fills in the graph it is given, the first graph is reused for every record. Whether the old cells are cleared before the new ones go in then depends on the service, and that still has to be checked. Neither case is a sound contract to build on. The wheel listener makes this worse: it reads the scale from `finalGraph`, a copy taken before any switch, so after a replaced graph it would scale from a stale view.

The third weak spot is the starting state. The first record's diagram is shown on opening, but nothing here selects row 0, so the table opens with no highlight. A user has no way to tell which row the picture belongs to.

I want the selection itself to drive the diagram. The natural hook is a `ListSelectionListener` on `subTable.getSelectionModel()`. It fires for mouse and keyboard alike, and once the final event of a drag has arrived `getValueIsAdjusting()` is false, so I act only then. A cleared selection, where `getSelectedRow()` returns -1, should leave the last diagram in place rather than blank it. Keeping the mouse listener and adding a key listener next to it would be the obvious alternative. I reject it because it duplicates the lookup and still misses programmatic selection changes.

To build each diagram I take a fresh `new mxGraph()` every time, in the same way the initial build starts from a fresh graph. That removes any question of cells piling up in a reused graph. It also means the array holder and the `finalGraph` copy are no longer needed. The component is then told about the new graph through `setGraph`, followed by `refresh`. The initial build and the per-row build do exactly the same thing: fetch node status for an id, then call `getCsDiagram` sized to the preferred size of `diagram`. I move that into one private helper that takes the json, the id and the panel. That keeps the two paths from drifting apart, for example if someone later changes how the size is computed.

Zoom is the next detail. The view opens at scale 2, and the wheel multiplies or divides by 1.1 per event. A new graph starts at its own default scale, so without care every row switch would drop the user back to a small picture. Before swapping I read `graphComponent.getGraph().getView().getScale()`, and after `setGraph` I call `zoomTo(scale, true)` with it. The wheel listener also switches to `graphComponent.getGraph()`, so it always scales whatever is on screen. The per-event step stays as it is: one factor of 1.1 per event, whatever the notch count.

Take an example. The view opens and the user scrolls up once, so the scale goes from 2.0 to 2.2. The user then presses the down arrow to move from row 0 to row 1. Under the present lines nothing happens, because no click occurred, and the diagram still shows record 0. Under the new lines the listener fires once the selection has settled. It reads 2.2 from the current view, builds record 1's diagram on a new graph, installs it, and zooms it to 2.2. A further wheel-down then gives 2.2 / 1.1 = 2.0, computed from the graph actually shown.

A second example is a left click on row 3. Today that click calls the service with the old graph and stores the result in `graph2[0]`. If the service returned a new object, the screen still shows the earlier diagram. With the new code, the selection change from 0 to 3 fires the listener, and the component ends up holding the graph built from `list.get(3)`. Clicking a row that is already selected no longer rebuilds the diagram, because the selection does not change. That is fine, since the diagram already matches that row.

I also set the selection mode to `SINGLE_SELECTION`. With the default multiple-interval mode, shift-click produces a range, and "the selected row" just means the lowest selected row, which is arbitrary. One diagram per row calls for one selected row. For the starting state, I select row 0 when `subTable.getRowCount() > 0`. I check the table's own row count rather than `list` because `setRowSelectionInterval` throws if the row is out of range for the table model. I do this before the listener is registered, so the opening selection does not build the first diagram a second time. The initial build keeps its existing fallback: no rows means empty json and a null id.

The row lookup now goes through `convertRowIndexToModel`. The old comment notes that this table has no row sorter here, and in that case the method returns the same index, so nothing changes today. But `AUTO_RESIZE_ALL_COLUMNS` and the shared table factory make it easy for someone to add sorting later. Indexing `list` by view row would then silently show the wrong record. I rewrite that comment to explain the conversion instead of warning about its absence.

Some details still need checking. `setConnectable(false)` and `setDragEnabled(false)` are set on the component rather than the graph, so they should survive `setGraph`. That is probably true, since the handlers belong to the component, but it should be confirmed. The listener captures `graphComponent`, `diagram`, `list` and `subTable`. All of them are assigned once and never reassigned, so they are effectively final. If `list` is null, the table probably has no rows, so neither the initial selection nor the listener will ever index into it.

Imports change with this: `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener` come in, and `MouseAdapter` and `MouseEvent` go, since the click handler was their only use. The public signature of `createTable(Integer, Integer)` and the returned panel stay the same, so the menu code that calls `level3ViewService.createTable(width, height)` is unaffected.

A test should pin down the following, probably against a mocked `DjJdgzNetworkLevel3Service` and `NetWorkDiagramService`. Row 0 is selected after `createTable` when the list has records. Changing the selection with `setRowSelectionInterval(1, 1)` calls `getNodeStatusData` with record 1's id and leaves `graphComponent.getGraph()` equal to the graph the mock returned for that call. The scale before and after a switch is equal. An empty list builds once with a null id and selects nothing.

@@ -11,8 +11,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
@@ -22,6 +20,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,6 +63,12 @@
         JTable subTable = CommonTable.createCommonTable(list, columnDto);
         subTable.setRowHeight(25);
         subTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        // One diagram is shown at a time, so only one row can be selected.
+        subTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The first row's diagram is shown on opening; select that row so the table agrees.
+        if (subTable.getRowCount() > 0) {
+            subTable.setRowSelectionInterval(0, 0);
+        }
         JScrollPane scrollTable = new JScrollPane(subTable);
         jLeft.add(scrollTable,BorderLayout.CENTER);
 
@@ -72,7 +79,6 @@
         hSplitPane.setContinuousLayout(true);  // 设置是否在拖动分割线时连续布局，即实时显示面板内容的变化
         panel.add(hSplitPane, BorderLayout.CENTER);  // 将分割面板添加到主面板并设置为中央部分
 
-        mxGraph graph = new mxGraph();
         String json = "";
         Long id = null;
         // With no rows the diagram is built with no content and a null id.
@@ -80,9 +86,7 @@
             json = list.get(0).getContent();
             id = list.get(0).getId();
         }
-        List<NetworkNodeStatusDto> nodeStatusList = level3Service.getNodeStatusData(id);
-
-        graph = netWorkDiagramService.getCsDiagram(graph, json, nodeStatusList, diagram.getPreferredSize().width, diagram.getPreferredSize().height);
+        mxGraph graph = buildDiagram(json, id, diagram);
         //添加mxGraphComponent，用来显示图
         mxGraphComponent graphComponent = new mxGraphComponent(graph);
         graphComponent.setConnectable(false); //设置连线不可编辑
@@ -90,9 +94,6 @@
         // The view opens at twice the normal scale.
         graphComponent.zoomTo(2, true);
         diagram.add(graphComponent);
-        // The wheel listener needs an effectively final reference to the graph shown in the
-        // component.
-        mxGraph finalGraph = graph;
         graphComponent.getViewport().addMouseWheelListener(new MouseWheelListener() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
@@ -102,29 +103,42 @@
                 e.getPoint();
                 // One step per wheel event, whatever the notch count. Scrolling up multiplies the
                 // scale by 1.1 and scrolling down divides it, so 2.0 becomes 2.2 or about 1.818.
-                double zoom = finalGraph.getView().getScale() * (notches < 0 ? zoomFactor : 1 / zoomFactor);
+                // The scale is read from the graph currently shown, which changes with the row.
+                double zoom = graphComponent.getGraph().getView().getScale() * (notches < 0 ? zoomFactor : 1 / zoomFactor);
                 graphComponent.zoomTo(zoom, true);
             }
         });
 
-        // Held in an array so the click handler can replace the graph returned by the diagram
-        // service.
-        mxGraph[] graph2 = {graph};
-        subTable.addMouseListener(new MouseAdapter() {
+        // The diagram follows the selected row, whether it is chosen by mouse or by keyboard.
+        subTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                if (e.getButton() == MouseEvent.BUTTON1 && subTable.getSelectedRow() >= 0) { // 左键单击选中行时触发
-                    int r = subTable.getSelectedRow();
-                    // The selected view row is used directly as the list index. This table is not
-                    // given a row sorter here.
-                    DjJdgzNetworkLevel3 data = list.get(r);
-                    List<NetworkNodeStatusDto> nodeStatusList = level3Service.getNodeStatusData(data.getId());
-
-                    graph2[0] = netWorkDiagramService.getCsDiagram(graph2[0], data.getContent(), nodeStatusList,diagram.getPreferredSize().width, diagram.getPreferredSize().height);
+            public void valueChanged(ListSelectionEvent e) {
+                // Wait for the final event of a drag, and keep the last diagram when the
+                // selection is cleared.
+                if (e.getValueIsAdjusting() || subTable.getSelectedRow() < 0) {
+                    return;
                 }
+                // The view row is mapped to the model row so the right record is used even if
+                // the table is sorted.
+                int r = subTable.convertRowIndexToModel(subTable.getSelectedRow());
+                DjJdgzNetworkLevel3 data = list.get(r);
+                // Keep the zoom the user has chosen when switching diagrams.
+                double scale = graphComponent.getGraph().getView().getScale();
+                graphComponent.setGraph(buildDiagram(data.getContent(), data.getId(), diagram));
+                graphComponent.zoomTo(scale, true);
+                graphComponent.refresh();
             }
         });
 
         return panel;
     }
+
+    /**
+     * Builds the diagram of one level-3 record with its node status on a fresh graph, sized to
+     * the diagram panel.
+     */
+    private mxGraph buildDiagram(String json, Long id, JPanel diagram) {
+        List<NetworkNodeStatusDto> nodeStatusList = level3Service.getNodeStatusData(id);
+        return netWorkDiagramService.getCsDiagram(new mxGraph(), json, nodeStatusList, diagram.getPreferredSize().width, diagram.getPreferredSize().height);
+    }
 }
